The traffic split row carries two optional click callbacks, but nothing in it says what a missing callback means, and it offers no way to ask or to act on one. Each screen that uses the row has to decode null for itself and guard the call before making it. The row should be able to say whether the card can be clicked and whether it can be configured, and should run either action safely, reporting whether anything ran. Existing field access must keep working.

The row stores onClick and onConfigureClick as plain public Function0 fields, and the constructor assigns whatever it is given. The header comment calls both callbacks optional, yet the declarations carry no word on what a missing one stands for. That meaning exists only in the code that uses the row: trafficSplitCard works out its own clickable flag by comparing onClick with null. So a rule about the row lives outside the row, and anyone who wants to run a callback has to remember the same comparison first.

I want the row to own that rule. Two queries, isClickable and isConfigurable, answer from the matching field, and two actions, click and configure, run the matching callback. The actions return a boolean, so a caller can tell a tap that was handed on from one that had nowhere to go. Both go through one private helper, invokeIfPresent, so the two callbacks cannot drift apart in how absence is treated. I also document null on the two fields, since they stay public and somebody reading them directly needs the same answer.

The obvious alternative is to replace a null callback with an empty one in the constructor. Invoking would then always be safe, but it breaks the meaning of the field: the clickable test in trafficSplitCard would become true for every row, and a card with no action would start to look tappable. Making the fields private behind accessors is no better, because that direct read of onClick has to go on compiling. Adding methods beside the fields leaves both the stored values and the constructor as they are, and the screen code can move over whenever it suits.

Take a row built with a null onClick and a real onConfigureClick. Today, reading onClick != null gives false, which is right, but calling invoke on onClick without that check throws a NullPointerException. With the new methods isClickable gives false and click returns false without doing anything, while isConfigurable gives true and configure invokes the callback once and returns true. For a row with both callbacks set, click runs only onClick and configure runs only onConfigureClick.

A few details need care. The boolean means that the callback was present and returned normally, not that it achieved anything; whatever invoke returns is dropped, since a Function0 used as a click handler has no result worth passing on. An exception thrown by a callback still reaches the caller, because swallowing it would hide a real fault in the handler. Both fields are final, so the answer from isClickable cannot change between asking and clicking. The header comment describes the class purely as something that holds values, so it has to mention the new role as well.

Tests should pin down each callback separately, with the other one null, because the likeliest mistake is wiring configure to onClick or the reverse. A counting callback shows that a present action runs exactly once and returns true, and a null one should return false without throwing. It is also worth asserting that merely asking isClickable or isConfigurable invokes nothing, and that the public onClick field is still null when null was passed in, since the card depends on that.

@@ -1,7 +1,7 @@
 /*
  * Value object for the traffic split row. It holds a toggle state, a subtitle state, an optional
- * warning string resource id and two optional click callbacks. equals, hashCode and toString cover
- * all five fields.
+ * warning string resource id and two optional click callbacks. It also tells which of the two
+ * actions the card offers, and runs them. equals, hashCode and toString cover all five fields.
  */
 package app.dashboard;
 
@@ -15,7 +15,13 @@
      * Nullable resource id: null hashes as 0 and equals only another null.
      */
     public final Integer networkWarningMessageRes;
+    /**
+     * Null means the card itself is not clickable.
+     */
     public final Function0 onClick;
+    /**
+     * Null means the card offers no configure action.
+     */
     public final Function0 onConfigureClick;
 
     public TrafficSplitRow(ToggleState state, FeatureState subtitle, Integer networkWarningMessageRes, Function0 onClick, Function0 onConfigureClick) {
@@ -24,6 +30,36 @@
         this.networkWarningMessageRes = networkWarningMessageRes;
         this.onClick = onClick;
         this.onConfigureClick = onConfigureClick;
+    }
+
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    public final boolean isConfigurable() {
+        return this.onConfigureClick != null;
+    }
+
+    /**
+     * Runs onClick. Returns false, having done nothing, if the card is not clickable.
+     */
+    public final boolean click() {
+        return invokeIfPresent(this.onClick);
+    }
+
+    /**
+     * Runs onConfigureClick. Returns false, having done nothing, if there is no configure action.
+     */
+    public final boolean configure() {
+        return invokeIfPresent(this.onConfigureClick);
+    }
+
+    private static boolean invokeIfPresent(Function0 callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
